The action bar has no notion of an action that is under way. While a primary action runs, a screen can only disable the primary button. The accessory button stays tappable, so the user can start a second, conflicting step, and nothing on the bar says that work is happening.

Let a screen put the whole bar into a progress state, with optional text on the primary button, and take it out again. Both buttons must be locked meanwhile. Button text or enabled changes made during that time must take effect when it ends. Screens that never use it must see no difference.

The bar offers one control over whether it can be used: setButtonEnabled, which passes its argument straight to primaryButton.setEnabled. Nothing in that method touches accessoryButton. A screen that disables the bar while its primary action runs therefore blocks a second tap on the main button, but leaves the other one live. The onboarding screen wires click listeners to both buttons, so a tap on the accessory during a running primary action is a real path and not a theoretical one.

The second gap is feedback. The primary button's text is written in one place, from action.getBody() at the end of setPrimaryAction. A screen that wants to say that work is going on has to build another step message just to change the label, and that call also rewrites the admin message. Afterwards it has to remember the old message and put it back. Each screen would carry that bookkeeping itself, and the bar is the natural owner because it already holds both buttons.

The tempting small fix is to make setButtonEnabled drive both buttons. I reject that because it changes what existing callers get. A screen that disables the primary button because a form is incomplete probably still wants its accessory, perhaps a skip or a back action, to work. Disabled because not ready and locked because busy are different conditions, so progress gets its own pair of methods, startProgress and stopProgress, and setButtonEnabled keeps its meaning.

The harder part is how the two conditions combine. If startProgress simply disables the buttons and stopProgress enables them, a primary button that was disabled beforehand comes back enabled, which is wrong. So I record isEnabled() for both buttons when progress begins and put those values back when it ends. I read the views at that moment, and do not keep a running copy in setButtonEnabled, because the button fields are public and a caller may have changed the enabled state directly. The onboarding screen already reaches through accessoryButton to set its visibility, so direct access is an established habit here.

Setters that arrive during progress need care too. Under a naive version, setButtonEnabled(true) in the middle of a request would unlock the primary button early. With the new lines it stores the value in primaryEnabled while inProgress is true, and stopProgress applies it. setPrimaryAction likewise stores the body in primaryText, and a small helper, showPrimaryText, decides whether the progress text or the body is on the button. The admin message is still updated at once, because it is information and not a control, and progress does not hide or replace it.

Take a screen that has set a body of "Continue" with the primary button enabled. Today it calls setButtonEnabled(false) when the request starts: the button still reads "Continue", is disabled, and the accessory button still responds if it was enabled. With the change it calls startProgress("Submitting"): the primary button reads "Submitting" and both buttons are disabled. If setButtonEnabled(false) and a new primary action with the body "Try again" arrive before the end, the label remains "Submitting" and both stay locked. After stopProgress the primary button reads "Try again" and is disabled, while the accessory is enabled as it was before.

Several edge cases follow from the recorded state. A second startProgress while one is running must not record again, since it would read the locked value false and leave the buttons dead afterwards, so the recording sits behind a check of inProgress and a repeated call only replaces the text. A stopProgress with nothing running returns immediately, which lets a screen call it from every completion path without overwriting an enabled state it never locked. A null or blank progress text falls back to the current body, so a caller can lock the bar without inventing wording. There is no counting of nested starts: one stop ends the state.

Some limits remain. Visibility is left alone on purpose, so a caller that sets the accessory to GONE during progress finds it still GONE afterwards. A caller that enables a button directly through the public field during progress does defeat the lock, and I accept that and do not close the fields. I remember the body myself because I have not confirmed that CalibraButton exposes its text. The consequence is that starting progress before any setPrimaryAction clears a text declared in the layout. That is probably harmless, as the text normally comes from the step message, but the layout should be checked.

Outside progress the existing calls behave as they do now. With inProgress false, setButtonEnabled takes the branch with the same setEnabled call, and showPrimaryText passes the body it has just been given. The order in setPrimaryAction also holds: the admin text is set first, so a step message of the wrong type still fails at the cast before the button text or the remembered body changes. Two comments need to follow the behaviour: the class description should mention progress, and the remark about the primary text coming from the body should admit the exception.

Tests should pin down the combinations more than the single calls. The important ones are a primary button disabled beforehand that is still disabled after stopProgress, setButtonEnabled(true) during progress that only takes effect at the end, a new body during progress that shows only afterwards, and two starts followed by one stop that restore the first recorded state. One more should check a blank progress text, and another that stopProgress on an idle bar changes nothing. All of this is plain view state touched from the main thread, so no asynchronous set-up is needed.

@@ -2,6 +2,9 @@
  * Bottom action bar with a primary button, an optional accessory button and an optional admin
  * message. Setters take StepMessage values: the body becomes button text, and the admin message is
  * shown in a text view whose links can be tapped. A null or blank text hides its view entirely.
+ *
+ * Between startProgress and stopProgress both buttons are locked. Button text and enabled state set
+ * through the setters in that time are remembered and take effect when the progress ends.
  */
 package com.tellevan.wallet.ui.widget.actionbar;
 
@@ -26,6 +29,15 @@
     public final CalibraButton accessoryButton;
     public final TextView adminMessageView;
     public final CalibraButton primaryButton;
+
+    private boolean inProgress;
+    // Replaces the primary text during progress; null or blank keeps the primary text.
+    private CharSequence progressText;
+    // Body of the last primary action, whether or not it is on the button at the moment.
+    private CharSequence primaryText;
+    // Enabled states to apply when the progress ends; only meaningful while inProgress is true.
+    private boolean primaryEnabled;
+    private boolean accessoryEnabled;
 
     public OutlinePrimaryActionBar(Context context) {
         this(context, null, 0, 6, null);
@@ -69,7 +81,12 @@
     }
 
     public final void setButtonEnabled(boolean enabled) {
-        this.primaryButton.setEnabled(enabled);
+        if (this.inProgress) {
+            // The button stays locked for now; stopProgress applies this value.
+            this.primaryEnabled = enabled;
+        } else {
+            this.primaryButton.setEnabled(enabled);
+        }
     }
 
     public final void setPrimaryAction(StepMessage action) {
@@ -81,12 +98,40 @@
             setAdminText(((PrimaryStepMessage) action).adminMessage);
         }
         // The primary button text comes from the body in both cases, even when the admin text is
-        // hidden.
-        this.primaryButton.setText(action.getBody());
+        // hidden. Only a progress text takes precedence over it.
+        this.primaryText = action.getBody();
+        showPrimaryText();
     }
 
     public final void setPrimaryActionClickListener(OnClickListener listener) {
         this.primaryButton.setOnClickListener(listener);
+    }
+
+    // Locks both buttons and shows text on the primary one. Calling it again during progress only
+    // replaces the text.
+    public final void startProgress(CharSequence text) {
+        if (!this.inProgress) {
+            // Read once, before locking: a later read would only see the locked state.
+            this.primaryEnabled = this.primaryButton.isEnabled();
+            this.accessoryEnabled = this.accessoryButton.isEnabled();
+            this.inProgress = true;
+            this.primaryButton.setEnabled(false);
+            this.accessoryButton.setEnabled(false);
+        }
+        this.progressText = text;
+        showPrimaryText();
+    }
+
+    // Unlocks the bar again. Does nothing when no progress is running.
+    public final void stopProgress() {
+        if (!this.inProgress) {
+            return;
+        }
+        this.inProgress = false;
+        this.progressText = null;
+        this.primaryButton.setEnabled(this.primaryEnabled);
+        this.accessoryButton.setEnabled(this.accessoryEnabled);
+        showPrimaryText();
     }
 
     private final void setAdminText(CharSequence text) {
@@ -94,4 +139,10 @@
         this.adminMessageView.setVisibility(text == null || StringUtils.isBlank(text) ? 8 : 0);
         this.adminMessageView.setText(text);
     }
+
+    private final void showPrimaryText() {
+        CharSequence text = this.progressText;
+        boolean useBody = !this.inProgress || text == null || StringUtils.isBlank(text);
+        this.primaryButton.setText(useBody ? this.primaryText : text);
+    }
 }
